Shift-clicking in the template producer's inventory does nothing for any item that is not a usable template. In the furnace and other vanilla-style machines, shift-clicking an ordinary item moves it between the main inventory and the hotbar. Here cobblestone, tools, or a stress template the machine cannot take just stay put. That is inconsistent with the rest of the game and makes sorting items while the screen is open tedious. Items the template slot cannot accept should move between the main inventory and the hotbar. Templates it can accept should behave as they do today.

Today quickMoveStack has two branches. If the clicked index is the template slot, the stack moves into player slots PLAYER_INV_START to HOTBAR_END in reverse. Any other index is a player slot. That branch first asks canPlaceTemplate. If the answer is no, it returns ItemStack.EMPTY at once. If the answer is yes, it tries to move into the single template slot and returns EMPTY when that fails. So a player-side stack only ever has one destination. Everything canPlaceTemplate rejects is simply inert under shift-click.

The menu already knows its layout well enough to do better. The constants split the player part into PLAYER_INV_START to PLAYER_INV_END for the main grid and HOTBAR_START to HOTBAR_END for the hotbar, and the doc comment spells out the indices 1–27 and 28–36. HOTBAR_START is defined but nothing in quickMoveStack uses it. The constants were clearly meant for the usual inventory-to-hotbar routing, which was never wired up.

I want to mirror the vanilla machine pattern. A stack that passes canPlaceTemplate goes to the template slot, exactly as now. A stack that fails it is routed across the player's own slots: main grid to hotbar, or hotbar to main grid. I considered a second option. A placeable template could fall back to the hotbar or inventory when the template slot is already occupied. I am not taking it. The slot holds one item, so a stack of several templates would put one template in the slot. The quick-move loop calls quickMoveStack again while the same item remains in the clicked slot. On that second call the fallback would carry the rest of the stack off to the hotbar, which would be surprising. Keeping the template path untouched avoids that and leaves today's behaviour for templates unchanged.

The new routing lives in a small private helper that takes the stack and the clicked index. It asks two static predicates whether the index is in the main grid or in the hotbar. Then it calls moveItemStackTo with HOTBAR_START to HOTBAR_END, or PLAYER_INV_START to PLAYER_INV_END, not reversed. moveItemStackTo merges into matching stacks first and then fills empty slots, which is the expected sorting behaviour. For any index outside both ranges the helper returns false. That cannot happen for the player slots built by addPlayerInventory, but it keeps the helper honest.

In quickMoveStack the else branch becomes two branches. One is an else-if on canPlaceTemplate, keeping the existing move into the template slot. The other is a final else-if that returns EMPTY when the helper could not move anything. The tail of the method stays as it is. If current is now empty the slot is cleared through setByPlayer; otherwise setChanged is called and the copy is returned. A partial move leaves a smaller stack behind. On the repeat call the helper finds no room and returns false, so the loop ends with EMPTY.

Take a stack of 16 cobblestone at menu index 5, in the main grid. Under the present lines canPlaceTemplate rejects it and the method returns EMPTY, so nothing moves. Under the new lines index 5 satisfies the main-grid predicate, since 1 ≤ 5 < 28. The stack moves into the first fitting hotbar slot among 28–36, and the method returns a copy of the 16 cobblestone. A stick at index 30 is in the hotbar range, 28 ≤ 30 < 37, so it goes into the main grid 1–27 instead of staying put.

One edge case is a template that canUseInTemplateProducer accepts but that carries a positive stress requirement, in a menu where allowStressTemplates is false. canPlaceTemplate rejects it. Today it is inert; now it shuffles between the grid and the hotbar like any other item. That is the right reading, because for this machine it is just an item it cannot use. Subclasses that override canPlaceTemplate get the same effect automatically. Whatever they reject becomes sortable, which fits the constructor comment that the override changes the slot rule and the shift-click rule together. A placeable template shift-clicked while the template slot is full still returns EMPTY, unchanged.

Several comments need updating. The comment above the template-slot branch says a player stack goes into the template slot only if canPlaceTemplate accepts it. It does not say what happens otherwise, so I extend it. The header comment says canPlaceTemplate gates shift-clicks, and it should now mention the fallback routing. The constants' doc comment gets a note that the two player ranges drive that routing. Nothing else in the menu changes: the slots, their positions, stillValid and the getters the screen reads all stay. Callers construct the menu through the same four constructors.

A test should pin down a few cases. A non-template stack at a main-grid index ends up in the hotbar, merging with an existing partial stack first. A non-template stack at a hotbar index ends up in the main grid. When the destination range is full, the call returns EMPTY and the source slot is untouched. A usable template still goes only into the template slot and moves a single item. A stress template in a menu without stress support is routed like an ordinary item. Shift-clicking the template slot itself must keep sending the template back to player slots 1–36, hotbar end first.

@@ -5,7 +5,8 @@
  * stillValid checks. When a block entity is present, its usesStressNetwork decides whether
  * templates with a stress requirement are allowed. The three shorter constructors bind the
  * standard template producer block and menu type, with stress templates off. canPlaceTemplate
- * gates both the slot and shift-clicks, and getInputStatusText turns the status strings into a
+ * gates both the slot and shift-clicks; a shift-clicked player stack it rejects moves between
+ * the main inventory and the hotbar instead. getInputStatusText turns the status strings into a
  * display component.
  */
 package com.cyvitra.compactmachines.world.menu;
@@ -34,12 +35,22 @@
 public class TemplateProducerMenu extends AbstractContainerMenu {
     /**
      * Menu indices: template slot 0, main inventory 1–27, hotbar 28–36, with each END exclusive.
+     * The main inventory and hotbar ranges also drive shift-click routing for items that cannot
+     * go into the template slot.
      */
     private static final int TEMPLATE_SLOT = 0;
     private static final int PLAYER_INV_START = 1;
     private static final int PLAYER_INV_END = 28;
     private static final int HOTBAR_START = 28;
     private static final int HOTBAR_END = 37;
+
+    private static boolean isMainInventorySlot(int index) {
+        return index >= PLAYER_INV_START && index < PLAYER_INV_END;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < HOTBAR_END;
+    }
 
     private final Container templateContainer;
     private final net.minecraft.world.level.block.Block validBlock;
@@ -188,18 +199,19 @@
         ItemStack copy = current.copy();
         // The template goes to player slots 1–36, hotbar end first. A player stack goes into the
         // template slot only if canPlaceTemplate accepts it, and the slot's limit of 1 moves a
-        // single item.
+        // single item; an accepted template never falls back elsewhere when the slot is full.
+        // A player stack canPlaceTemplate rejects moves from the main inventory to the hotbar
+        // or from the hotbar to the main inventory, merging with matching stacks first.
         if (index == TEMPLATE_SLOT) {
             if (!this.moveItemStackTo(current, PLAYER_INV_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            if (!canPlaceTemplate(current)) {
-                return ItemStack.EMPTY;
-            }
+        } else if (canPlaceTemplate(current)) {
             if (!this.moveItemStackTo(current, TEMPLATE_SLOT, TEMPLATE_SLOT + 1, false)) {
                 return ItemStack.EMPTY;
             }
+        } else if (!moveWithinPlayerInventory(current, index)) {
+            return ItemStack.EMPTY;
         }
 
         if (current.isEmpty()) {
@@ -229,6 +241,21 @@
         }
     }
 
+    /**
+     * Moves a stack that cannot go into the template slot across the player's own slots: a main
+     * inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. Returns
+     * false when nothing could be moved or the index is not a player slot.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (isMainInventorySlot(index)) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (isHotbarSlot(index)) {
+            return this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+        }
+        return false;
+    }
+
     private static TemplateProducerAccess findBlockEntity(Inventory inventory, RegistryFriendlyByteBuf extraData) {
         BlockPos pos = extraData.readBlockPos();
         return inventory.player.level().getBlockEntity(pos) instanceof TemplateProducerAccess blockEntity
